On the library page the play queue is laid out in full above the recently played songs. When the queue is long, someone who only wants a recently played track has to scroll past every queued song first, and nothing on the page lets them shorten it.

Let the user fold and unfold each of the two sections by tapping its header. The header should say which of the two a tap will do. Both sections start open, a folded section still shows its title and song count, and the choice should survive a screen rotation.

The page is one lazy list, and its two song sections come from the same helper, queue first and history second. That helper returns early for an empty list and otherwise emits a header item followed by as many rows as the list has songs. There is nothing between all and nothing, so the length of the queue alone decides how far down the history starts. The header already carries a title and a count, which is the part worth keeping when the rows are out of the way.

Some numbers make it concrete. With 200 queued songs and 30 in the history, the list today holds the page heading, a header, 200 rows, another header and 30 rows, 233 items in all, and the history header is item 203. With the queue folded, the same data gives the heading, the queue header, the history header and 30 rows: 33 items, with the history header third. Folding both leaves just three. With both sections open the count is 233 again, exactly as now.

I considered showing only the first few rows with a control to reveal the rest. That would change what everyone sees on opening the page, and it needs a cut-off number that nothing in this code suggests. Swapping the order of the sections would only move the problem to people who come for the queue. Folding keeps today's view as the starting point and leaves the decision to the user, one section at a time.

The two flags belong in the composable, beside the collected state. Whether a section is folded is purely a matter of how this page is displayed, so the view model has no need to know. I use rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise open both sections again. The flags are separate from the songs, so a player change that recomposes the page and reads the queue afresh does not unfold anything. If a section disappears because its list becomes empty and later returns, it comes back in the state the user left it in, which seems right while the page stays in composition. Whether the choice also lasts across switching tabs depends on how the navigation keeps saved state, and that still has to be checked.

In the helper, the order of the two early exits matters. The empty check stays first, so an empty list still produces no header at all, folded or not. The fold check comes after the header item, so a folded section keeps its title and its count. The rows are then either all emitted or all left out. I leave the row call itself alone and do not pass it a shortened list: the helpers take the list together with an index, and row content that starts playback probably uses that list as the new queue. Handing over a trimmed copy could quietly change what gets played.

The empty-state message must not react to folding. Its condition looks at the queue and history lists themselves, not at the number of rows on the page, and those lists are untouched. A user who folds both sections sees two headers, and never a message claiming that no songs have been played. The subtitles likewise count from the full lists, so a folded queue of 200 still reads 共 200 首.

For the header I put the existing section title in a row and give it the remaining width, with a short label at the end reading 收起 when open and 展开 when folded. Without that word a tappable header would look the same as a plain one. The click modifier goes before the horizontal padding, so the touch area spans the full width while the text keeps its present inset. The click label names the section as well, so a screen reader can tell the two headers apart. The label takes the primary text colour at reduced opacity, which keeps it quieter than the title.

The header keeps its bare prefix as its key, and that helps here. A lazy list holds its position by the key of the first visible item, so when the tapped header is that item it should stay in place while the rows beneath it go away or return. Row keys keep their form too, so unfolding brings back rows with the same identity.

A UI test should pin down a few things: both sections open at first with all their rows; tapping the queue header removes only the queue rows and leaves its title, its count and the history rows; a second tap restores them; folding both never shows the empty-state text; and a folded section stays folded after state restoration. A case with an empty queue and some history should confirm that no queue header appears.

@@ -2,15 +2,19 @@
  * Builds the library tab as a single lazy list: a page heading, then an empty-state message when
  * there is nothing to show, then a queue section and a recently-played section. The queue is read
  * from the view model on each recomposition, while the history arrives as collected state.
- * songSection adds nothing for an empty list, so each section appears only when it has songs. Its
+ * songSection adds nothing for an empty list, so each section appears only when it has songs.
+ * Tapping a section header folds or unfolds its rows; a folded section keeps just the header. The
  * row keys, content types and row content come from helper factories that receive the same list.
  */
 package com.evvanex.music.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evvanex.music.data.model.Song
 import com.evvanex.music.ui.MainViewModel
 import com.evvanex.music.ui.component.EmptyState
@@ -37,6 +46,9 @@
     // Reading the player state makes every player change recompose, so the queue read below is fresh.
     val player by vm.player.collectAsState()
     val history by vm.history.collectAsState()
+    // Folding only affects how this page is displayed, so it is kept here and not in the view model.
+    var queueExpanded by rememberSaveable { mutableStateOf(true) }
+    var historyExpanded by rememberSaveable { mutableStateOf(true) }
     // With no current song, the queue is treated as empty even if the view model still holds
     // entries.
     val queue = if (player.current != null) vm.currentQueue() else emptyList()
@@ -62,20 +74,44 @@
         if (queue.isEmpty() && history.isEmpty()) {
             item { EmptyState("还没有播放过歌曲", hint = "去发现或搜索页挑一首开始吧") }
         }
-        songSection("播放队列", "共 ${queue.size} 首", "queue", queue, vm)
-        songSection("最近播放", "最近 ${history.size} 首", "history", history, vm)
+        songSection("播放队列", "共 ${queue.size} 首", "queue", queue, queueExpanded, { queueExpanded = !queueExpanded }, vm)
+        songSection("最近播放", "最近 ${history.size} 首", "history", history, historyExpanded, { historyExpanded = !historyExpanded }, vm)
     }
 }
 
-private fun LazyListScope.songSection(title: String, subtitle: String, prefix: String, list: List<Song>, vm: MainViewModel) {
+private fun LazyListScope.songSection(
+    title: String,
+    subtitle: String,
+    prefix: String,
+    list: List<Song>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    vm: MainViewModel,
+) {
     if (list.isEmpty()) return
     // The header is keyed by the bare prefix, which keeps it apart from the song keys because
     // those always carry a dash.
     item(key = prefix) {
+        val action = if (expanded) "收起" else "展开"
         Spacer(Modifier.height(16.dp))
-        SectionTitle(title, subtitle, modifier = Modifier.padding(horizontal = Dimens.screenPadding))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "$action$title", onClick = onToggle)
+                .padding(horizontal = Dimens.screenPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(title, subtitle, modifier = Modifier.weight(1f))
+            Text(
+                text = action,
+                color = Palette.textPrimary.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+            )
+        }
         Spacer(Modifier.height(8.dp))
     }
+    // A folded section keeps its header, so the title and count stay visible.
+    if (!expanded) return
     items(
         list.size,
         key = LibraryScreenItemKey({ "$prefix-${(it as Song).platform}-${it.id}" }, list),
